The help panel for the case where no device is found appears as soon as the `link_setting` response contains any entry, whatever its code. If the response holds only the title entry, or only codes this version has no row for, the user gets a bare heading or an empty block with nothing to tap. The panel should appear only when at least one of the three help items has been filled, and should otherwise stay hidden as it does for an empty response. Filled items must keep their text, click reporting and help page.

The panel starts out hidden: `getResource` sets `visibility = GONE` before it sends the request. In `onSuccess`, the only check before the panel is shown is `resp?.data.isNullOrEmpty()`. Once that passes, `visibility = VISIBLE` runs straight away, and only then does the loop look at the codes of the entries. So the decision to show the panel rests on how many entries arrived, not on whether any of them ended up on screen.

Those two things differ because the `when` on `it.code` has no branch for unknown codes. An entry that is neither `link_setting_title` nor one of `link_setting_body01` to `link_setting_body03` falls through and changes nothing. That is sensible for a list that comes from a server, since new codes can be introduced before the app knows them. The fault is that such an entry still counts as a reason to show the panel.

Take a response with a single entry whose code is `link_setting_body04`. Under the present lines the list is not empty, so the panel becomes `VISIBLE`, and the loop then matches nothing. The item rows are each set to `VISIBLE` only when they are filled, so they are probably hidden in the layout, and the user gets an empty block. With the new lines the same entry finds no row, the flag `hasItemRow` stays false, and the panel keeps the `GONE` it was given before the request.

The title-only response needs a decision of its own. With one entry whose code is `link_setting_title` and whose title is "Need help", the present lines show the panel with that heading and nothing beneath it. The panel exists to offer help pages, and the heading has no click listener in its branch, so on its own it offers nothing. I therefore count only the item rows. The title is still written to `titleView`, but it does not bring the panel up by itself.

A normal response must come out as before. With a title entry followed by `link_setting_body02`, the title is set, the Bluetooth row is filled and made visible, `hasItemRow` becomes true, and the panel is shown after the loop. The order of the entries does not matter, because the flag is read only once every entry has been handled. The rows that received no entry are not touched, exactly as today.

The smallest fix would be to keep the three item branches and set the flag in each of them. I don't like that, because the branches are already copies of one another: each makes its row visible, sets the left text and installs the same listener, and only the row differs. A fourth row added later could easily omit the flag, and then a response that fills only that row would leave the panel hidden. Handling all item rows in one place means that filling a row and counting it cannot drift apart.

So I move the choice of row into a small private function, `itemRowFor`, which maps a code to its `MultipleItemView` and returns null for any other code. The `else` branch asks it for a row, leaves that entry with `return@forEach` when there is none, and otherwise fills the row and sets the flag. The title keeps its own branch, because it is a `TextView` with different handling.

Another option is to check the list before the loop, for instance by testing whether any entry has one of the three item codes. That would spell the codes out a second time next to the `when`, and the two lists would have to be kept in step. Reading the children's visibility after the loop is also possible, but it would tie the result to the defaults in the layout file instead of to what the response filled. A flag set at the moment a row is filled avoids both problems.

The listener has to keep doing exactly what it does now. It still calls `DataReportHelper.helpButtonClickEvent` with `"connect_page"`, `4` and `it.code`, and then `openHelpPage(it)`. Because the lambda names its own parameter `_`, `it` inside the listener is still the entry from `forEach`, so each row reports and opens its own entry. I keep this code inside the loop rather than moving it into the new function, so the function only picks a row and has no side effects.

Two smaller cases are worth thinking through. If the same item code arrives twice, both entries resolve to the same row, and the later one replaces the text and the listener, which is what happens today. If a row view were null because the layout lacked it, the present safe calls would silently do nothing while the panel was shown anyway. With the new lines that entry is treated like an unknown code and is not counted, which fits the rule that only a row actually filled may show the panel.

Showing the panel after the loop instead of before it also means that the rows are filled before the panel becomes visible. I expect no visible difference for normal responses, since it all happens within one `onSuccess` call. The comments do need care, though. The file header says that one entry is enough to show the panel, which would become false, and the comment in `getResource` speaks vaguely of something to display. Both should state the new condition.

A test should feed `onSuccess` a few lists and check the panel's visibility. A title alone and a single unknown code should both leave it `GONE`. A title with `link_setting_body02` should make it `VISIBLE`, with the Bluetooth row showing that entry's title. Each of the three item codes on its own should also show the panel, which pins down the mapping in `itemRowFor`. Finally, a list that mixes an unknown code with `link_setting_body03` should show the panel, and a tap on the download row should report `link_setting_body03`.

@@ -1,7 +1,8 @@
 /*
  * Shows a panel of help entries for when no device is found, filled from the remote app resource
  * group link_setting. The panel hides itself at construction and becomes visible only after a
- * successful response with at least one entry. Each entry's code picks the row it fills: either
+ * successful response fills at least one item row, so a response with only a title or unmatched
+ * codes leaves it hidden. Each entry's code picks the row it fills: either
  * the title line or one of three item rows. Tapping an item row reports a help button click and
  * then opens that entry's page in the help H5 activity. Entries with any other code are ignored,
  * and a failed request only logs a warning.
@@ -49,7 +50,7 @@
     }
 
     private fun getResource() {
-        // The panel stays hidden until a response shows there is something to display.
+        // The panel stays hidden until a response has filled at least one item row.
         visibility = GONE
         CommonDataSource.getInstance().getAppResource("link_setting",
             object : AbstractDataSource.HttpCallBack<AppReSourceDataBean>() {
@@ -59,7 +60,8 @@
                     if (resp?.data.isNullOrEmpty()) {
                         return  // 如果没有 tab 数据，则不初始化
                     }
-                    visibility = VISIBLE
+                    // Only item rows count: a title on its own gives the user nothing to tap.
+                    var hasItemRow = false
                     resp?.data?.forEach {
                         // Matching uses the exact code string; if the same code appears twice, the
                         // later entry's title and click target overwrite the earlier one's on the
@@ -70,39 +72,17 @@
                                 titleView?.text = it.title
                             }
 
-                            "link_setting_body01" -> {
-                                wifiItemView?.visibility = VISIBLE
-                                wifiItemView?.setLeftText(it.title)
+                            else -> {
+                                // An entry without a row is skipped and does not count towards
+                                // showing the panel.
+                                val itemView = itemRowFor(it.code) ?: return@forEach
+                                hasItemRow = true
+                                itemView.visibility = VISIBLE
+                                itemView.setLeftText(it.title)
                                 // The click lambda ignores its view parameter, and it is the
                                 // resource entry captured from forEach, so the report and the
                                 // opened page both use this entry.
-                                wifiItemView?.setOnClickListener { _ ->
-                                    DataReportHelper.helpButtonClickEvent(
-                                        "connect_page",
-                                        4,
-                                        it.code
-                                    )
-                                    openHelpPage(it)
-                                }
-                            }
-
-                            "link_setting_body02" -> {
-                                bluetoothItemView?.visibility = VISIBLE
-                                bluetoothItemView?.setLeftText(it.title)
-                                bluetoothItemView?.setOnClickListener { _ ->
-                                    DataReportHelper.helpButtonClickEvent(
-                                        "connect_page",
-                                        4,
-                                        it.code
-                                    )
-                                    openHelpPage(it)
-                                }
-                            }
-
-                            "link_setting_body03" -> {
-                                downloadItemView?.visibility = VISIBLE
-                                downloadItemView?.setLeftText(it.title)
-                                downloadItemView?.setOnClickListener { _ ->
+                                itemView.setOnClickListener { _ ->
                                     DataReportHelper.helpButtonClickEvent(
                                         "connect_page",
                                         4,
@@ -113,6 +93,9 @@
                             }
                         }
                     }
+                    if (hasItemRow) {
+                        visibility = VISIBLE
+                    }
                 }
 
                 override fun onFail(error: String) {
@@ -120,6 +103,19 @@
                     LePlayLog.w(tag, "initTabs onFail:$error")
                 }
             })
+    }
+
+    /**
+     * Returns the item row that an entry with this code fills, or null if the code belongs to no
+     * item row.
+     */
+    private fun itemRowFor(code: String?): MultipleItemView? {
+        return when (code) {
+            "link_setting_body01" -> wifiItemView
+            "link_setting_body02" -> bluetoothItemView
+            "link_setting_body03" -> downloadItemView
+            else -> null
+        }
     }
 
     /**
